The settings screen test checks four rows that each open another screen, and it spells out the same click-and-compare expression every time. Each row's check should state only the row and the screen it opens, so that the pairs read at a glance and a new row is easy to cover.

The last four checks in the test all have the same shape. Each takes the expected activity's class name, calls clickAndGetStarted with a row id, unwraps the component from the returned intent and compares the class names. Only the row id and the activity class differ, yet every check takes two lines and the interesting pair is split across them. A copy made for a fifth row could easily keep the wrong class or the wrong id without looking out of place.

I will put the shared expression in a small static helper, assertRowOpens, next to clickAndGetStarted, and pass it the activity, the row id and the expected class. The alternative is a loop over a table of ids and classes. I prefer separate calls because a failing row then still has its own line in the stack trace, while in a loop every row would fail at the same line. I also leave clickAndGetStarted as it is. Other tests call it for the intent it returns, and the rate row needs that intent too, because it compares the data string and not a component.

For R.id.setting_feed_back, the present lines click the row and compare FeedbackActivity.class.getName() with the class name in the started intent. With the helper, the screen argument is FeedbackActivity.class, so the same two strings are compared, with the expected one still first. If that row opened ThemeActivity instead, both forms would fail with the same expected and actual names. If a row started nothing, the intent would probably be null, and both forms would fail on getComponent().

The order of the clicks does not matter, since each started activity is read from the same screen before the next click. I keep it as about, feedback, swipe, theme. The class parameter is Class<?>, which accepts CoolSwipeSettingActivity as readily as the others and needs no import. No new test is called for: the four existing checks exercise the helper, and each must still fail when its row leads to the wrong screen.

@@ -92,6 +92,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that the activity it started is the given screen. */
+    static void assertRowOpens(android.app.Activity activity, int viewId, Class<?> screen) {
+        Intent started = clickAndGetStarted(activity, viewId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void switchesRowsAndAppWall() throws Exception {
         SettingActivity a = openSettings().get();
@@ -146,14 +152,11 @@
         // The rate row points at this app's own market page, so the package name is part of the
         // URL.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-        assertEquals(AboutActivity.class.getName(),
-                clickAndGetStarted(a, R.id.setting_about).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(),
-                clickAndGetStarted(a, R.id.setting_feed_back).getComponent().getClassName());
-        assertEquals(CoolSwipeSettingActivity.class.getName(),
-                clickAndGetStarted(a, R.id.setting_swipe).getComponent().getClassName());
-        assertEquals(ThemeActivity.class.getName(),
-                clickAndGetStarted(a, R.id.setting_theme).getComponent().getClassName());
+        // The remaining rows each open a screen of their own.
+        assertRowOpens(a, R.id.setting_about, AboutActivity.class);
+        assertRowOpens(a, R.id.setting_feed_back, FeedbackActivity.class);
+        assertRowOpens(a, R.id.setting_swipe, CoolSwipeSettingActivity.class);
+        assertRowOpens(a, R.id.setting_theme, ThemeActivity.class);
     }
 
     @Test
